The chat list copes badly with missing data. An adapter created without a list reports zero rows, yet fails as soon as a message is added or the chat is cleared. A missing message in the list crashes its row, and a blank message or date still takes up room. Such an adapter should work like an empty chat. Adding a missing message should do nothing, and a position with no message should read as null. Blank bubbles and date lines should not show, and rows showing nothing should not be tappable. Ordinary messages must look as they do today.

The adapter half-supports being given no list. The constructor stores whatever it receives, and getCount and getItem both test the field for null, so a missing list reads as zero rows. The comment in getCount shows that this is deliberate. But add calls chatMessages.add(message) with no such test, and the header says clearAll empties the same list. An adapter that looks like a valid empty chat therefore throws a NullPointerException the first time anyone tries to use it as one.

The same kind of gap sits one level down, at the single message. setupHolder takes the result of getItem and immediately calls getIsMe on it. If the list holds a null entry, binding that row throws, and since binding happens while the list view lays itself out, the whole screen goes down with it. add makes this easy to reach, because it appends a null without complaint and the failure only surfaces later, far from the call that caused it.

Then there are messages that exist but have nothing to show. setupHolder passes getMessage and getDate straight to setText and never touches visibility. TextView accepts a null or empty text, so nothing crashes, but the view stays in the row. A blank message gives a coloured bubble around nothing, and a blank date gives an empty line under or beside the bubble, depending on the row layout.

For the list itself I want to settle the question once, in the constructor, by substituting an empty ArrayList when none is given. The alternative is to repeat the null test in add and clearAll, as getCount and getItem already do. That would stop the crash, but add would then have nowhere to put the message and would lose it silently. With a real list behind it, the adapter keeps what it is given, and the field is never null for any method.

A list that is passed in must still be used as it is, not copied, because the header promises that and a caller may hold on to it. The chat screen builds its adapter with a fresh ArrayList, then calls add and clearAll on it, so it stays on that path and sees no difference. Only the case where null comes in gets a list owned by the adapter.

Dropping the null test in getItem needs care. Today getItem(0) on an adapter without a list returns null, while on an adapter with an empty list it throws an IndexOutOfBoundsException. Once both are empty lists they have to answer alike, and I prefer null, since that is the answer the class already gives for a message that is not there. So getItem checks the position against zero and the list size, and returns null outside that range. The cost is that a wrong index no longer fails loudly.

Concretely, take an adapter built with null and a message m. Under the present lines getCount gives 0 and add(m) throws. Under the new lines getCount gives 0, add(m) succeeds, getCount then gives 1, getItem(0) is m and getItem(1) is null. add still does not refresh the view, so whoever calls it remains responsible for notifyDataSetChanged, exactly as the existing comment says.

For add(null) I return before touching the list. Storing the null and coping with it at bind time would avoid the crash, but it leaves a row that can never show anything. The bind still has to cope, though, because the list is shared: its owner can put a null in without going through add, or hand over a list that already contains one. Filtering those out in getCount would mean mapping positions to list indexes, which is far too much machinery for a rare case.

For the texts, one small helper sets the text and then chooses between GONE and VISIBLE. GONE is right rather than INVISIBLE, because the point is that the blank part takes no room. Setting VISIBLE explicitly matters just as much: rows are recycled, and a row that hid its bubble for one message would otherwise keep it hidden for the next. A null message goes through the same helper with null for both views, so stale text from the earlier message is cleared too.

Blank includes whitespace only, since a bubble around three spaces looks just as empty. Take a message whose text is three spaces and whose date is "12:04". Today both views stay as they are and the bubble surrounds nothing. Afterwards the bubble is GONE and the date line is VISIBLE with "12:04" on the sender's side, because setAlignment still runs for every message that exists. I keep the date in that case, as it records that something arrived. Text that is not blank is set unchanged, without trimming.

A row where both parts are hidden remains an item in the list, so it could still take a tap or a selection with nothing to see. BaseAdapter reports every row as enabled, so I override isEnabled to answer false for a null message or one with both texts blank, and areAllItemsEnabled to answer false so that the list view asks row by row. Scanning the whole list for an exact answer there would cost more than it gives. Every row with a readable text or date stays enabled as now.

Two comments stop being accurate and need mending. The header says the messages come from the given list, which now has an exception, and it should mention hidden parts and disabled rows. The note in getView says content and alignment are set on every bind, but a null message skips the alignment because nothing is visible to align. What still has to be checked is the row layout: the two views are probably visible by default, and the date probably anchors to the bubble, which RelativeLayout handles when the anchor is GONE.

Tests should pin the null list through add and clearAll, that a supplied list is the one add writes to, and that add(null) leaves the count alone. getItem deserves checks at -1, at the last index and at the size. For binding, the case most worth having is recycling: bind a blank or null message, then reuse the same row for a normal one and assert that both views are visible with the right text. isEnabled needs the text-only, date-only, both-blank and null cases.

@@ -1,9 +1,10 @@
 /*
  * Chat list adapter that shows ChatActivity messages from the list it is given, without copying
- * it. getView recycles rows through a ViewHolder stored in the row's tag. setAlignment then styles
- * each row as an outbound bubble on the right or an inbound bubble on the left, based on getIsMe.
- * clearAll empties the list and refreshes. add only appends, so its caller must call
- * notifyDataSetChanged for the new message to show.
+ * it, or from an empty list of its own when it is given none. getView recycles rows through a
+ * ViewHolder stored in the row's tag. setAlignment then styles each row as an outbound bubble on
+ * the right or an inbound bubble on the left, based on getIsMe. A blank message or date is hidden,
+ * and a row that shows neither is disabled. clearAll empties the list and refreshes. add only
+ * appends, so its caller must call notifyDataSetChanged for the new message to show.
  */
 package com.veldavik.mobile.pplibrary.adapters;
 
@@ -20,6 +21,7 @@
 import com.veldavik.mobile.pplibrary.R;
 import com.veldavik.mobile.pplibrary.activity.ChatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatAdapter extends BaseAdapter {
@@ -28,20 +30,46 @@
     private final List<ChatActivity.ChatMessage> chatMessages;
 
 
+    /**
+     * Shows the given list itself, so messages added through the adapter also land in that list.
+     * Without a list the adapter starts as an empty chat and keeps its messages in its own list.
+     */
     public ChatAdapter(Activity context, List<ChatActivity.ChatMessage> chatMessages) {
         this.context = context;
-        this.chatMessages = chatMessages;
+        // The field is never null, so no other method has to test for a missing list.
+        this.chatMessages = chatMessages != null ? chatMessages : new ArrayList<ChatActivity.ChatMessage>();
     }
 
     @Override
     public int getCount() {
-        // A null list reports zero rows, so getView and getItem are never asked for a position.
-        return chatMessages != null ? chatMessages.size() : 0;
+        return chatMessages.size();
+    }
+
+    /**
+     * Returns null for a position outside the list, and for a null entry in the list.
+     */
+    @Override
+    public ChatActivity.ChatMessage getItem(int position) {
+        if(position < 0 || position >= chatMessages.size())
+            return null;
+        return chatMessages.get(position);
     }
 
     @Override
-    public ChatActivity.ChatMessage getItem(int position) {
-        return chatMessages != null ? chatMessages.get(position) : null;
+    public boolean areAllItemsEnabled() {
+        // Rows that show nothing are disabled, so the list view has to ask isEnabled row by row.
+        return false;
+    }
+
+    /**
+     * A row can be tapped only if it shows a message text or a date.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        ChatActivity.ChatMessage chatMessage = getItem(position);
+        if(chatMessage == null)
+            return false;
+        return !isBlank(chatMessage.getMessage()) || !isBlank(chatMessage.getDate());
     }
 
     @Override
@@ -61,20 +89,49 @@
             convertView.setTag(viewHolder);
         }else
             viewHolder = (ViewHolder) convertView.getTag();
-        // Content and alignment are set on every bind, because a recycled row still carries the
-        // previous message's style.
+        // Content and visibility are set on every bind, and alignment whenever there is a message,
+        // because a recycled row still carries the previous message's state.
         setupHolder(viewHolder, position);
         return convertView;
     }
 
     private void setupHolder(ViewHolder viewHolder, int position){
         ChatActivity.ChatMessage chatMessage = getItem(position);
+        if(chatMessage == null){
+            // Nothing to show or align, but a recycled row may still hold the previous texts.
+            bindText(viewHolder.message, null);
+            bindText(viewHolder.messageInfo, null);
+            return;
+        }
         setAlignment(viewHolder, chatMessage.getIsMe());
-        viewHolder.message.setText(chatMessage.getMessage());
-        viewHolder.messageInfo.setText(chatMessage.getDate());
+        bindText(viewHolder.message, chatMessage.getMessage());
+        bindText(viewHolder.messageInfo, chatMessage.getDate());
     }
 
+    /**
+     * Puts the text in its view and hides the view when the text is blank, so that no empty bubble
+     * or date line takes up room in the row.
+     */
+    private void bindText(TextView view, CharSequence text){
+        view.setText(text);
+        // VISIBLE is set as well, because the previous message may have hidden this view.
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Null, empty and whitespace-only texts all count as blank.
+     */
+    private static boolean isBlank(CharSequence text){
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    /**
+     * Appends the message to the list. A null message is ignored.
+     */
     public void add(ChatActivity.ChatMessage message) {
+        // A null entry could only ever make a row that shows nothing.
+        if(message == null)
+            return;
         // This does not call notifyDataSetChanged, unlike clearAll.
         chatMessages.add(message);
     }
